Recent-match cards sometimes show data from another match after scrolling. A non-API row keeps the wicket counts of whatever row last used its card, and a match without a flag URL keeps the previous match's flag. Every bind should fully overwrite what the card shows.

In onBindViewHolder, the isFromAPI branch always writes wkt1Text and wkt2Text, using "/0" when a value is missing. The non-API branch writes runs and overs but never touches the two wicket views. RecyclerView reuses holders, so a card first bound to an API match with getT1Wkt() of "7" and later to a non-API match with getTeamAScores() of "145" reads "145" followed by "/7". That wicket belongs to a different match.

The flags have the same kind of problem. When getTeamAImg() or getTeamBImg() is null, the Glide load is skipped and nothing else happens. The ImageView keeps the previous match's flag. Worse, a load started by the previous bind may still be in flight and can land on the card after it has been rebound. This is the same recycling issue the header code already guards against by setting visibility in both branches.

For the wickets, I clear both views to an empty string in the non-API branch. I do not use the API branch's "/0". The non-API branch has no wicket getters, and its score strings are probably complete on their own, so a forced "/0" would invent a figure. For the flags, each null case gets an else branch. It calls Glide.with(context.getApplicationContext()).clear(...) on that ImageView, which cancels any pending request and releases the old bitmap, and then sets R.drawable.icon. That is the same drawable the loads use as placeholder, so a missing flag looks the same as one still loading. Setting the drawable without clearing is not enough, because a late load from the earlier bind could still overwrite it. The Glide comment about null image values has to be updated to match.

Nothing changes for API rows that have flag URLs. A test should bind a holder to an API match, rebind it to a non-API match, and check that both wicket views are empty. A second test should bind a match with flag URLs, then one with null URLs, and check that both ImageViews show the icon drawable.

@@ -131,6 +131,10 @@
         } else {
             // Non-API entries are checked only for emptiness, so these getters must not return
             // null; an empty value shows "0", or "0.0/0.0" for overs.
+            // This branch has no wicket values, so the wicket fields are cleared rather than left
+            // holding figures from the row this holder showed before.
+            viewHolder.wkt1Text.setText("");
+            viewHolder.wkt2Text.setText("");
             if (recentMatches.get(position).getTeamAScores().isEmpty()) {
                 viewHolder.run1Text.setText("0");
             } else {
@@ -165,18 +169,25 @@
 
         // Glide is given the application context, so these loads are not tied to the lifecycle of
         // the hosting screen; the icon drawable shows while each flag loads. A null image value
-        // skips the load.
+        // cancels any earlier load on that view and shows the icon drawable instead, so a recycled
+        // holder never keeps another match's flag.
         if(recentMatches.get(position).getTeamAImg()!=null) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext())
                     .load(recentMatches.get(position).getTeamAImg())
                     .placeholder(R.drawable.icon))
                     .into(viewHolder.flag1Image);
+        } else {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(viewHolder.flag1Image);
+            viewHolder.flag1Image.setImageResource(R.drawable.icon);
         }
         if(recentMatches.get(position).getTeamBImg()!=null) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext())
                     .load(recentMatches.get(position).getTeamBImg())
                     .placeholder(R.drawable.icon))
                     .into(viewHolder.flag2Image);
+        } else {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(viewHolder.flag2Image);
+            viewHolder.flag2Image.setImageResource(R.drawable.icon);
         }
 
         if (recentMatches.get(position).getsNm().isEmpty())
